The page scrollbar on text screens can fail to reach the bottom. The page it shows is simply the pager's top line divided by the lines per page. When the text does not fill its last page evenly, the pager may stop with the final line at the bottom of the view. In that case the offset is not a whole number of pages, so the thumb stays one page short of the end.

Whenever the last line of text is in view, the scrollbar should show the last page. The thumb should also never point outside the range of pages it was built with, so readers can tell they have reached the end.

The constructor works out how many pages the text spans. It divides `pager.lines.length` by `pager.linesPerPage` and rounds up. It builds a `Scrollbar` only when that count is above one. The count itself is kept only in a local. `paintPage` then derives the page to draw with `menu.pager.offset / menu.pager.linesPerPage` and hands that to `scrollbar.draw`. So the scrollbar's idea of "which page" depends entirely on the offset being a multiple of the page size when the end is reached.

That assumption is fragile. Take 25 lines at 10 per page, which gives 3 pages. If the pager advances a full page at a time, the offsets are 0, 10 and 20, and the pages come out as 0, 1 and 2. That is fine. If the pager instead keeps the view full by stopping at the last possible top line, the final offset is 15. Then 15 / 10 gives page 1 while the reader is looking at the last line, and the thumb never reaches the third slot. Scrolling one line at a time hits the same problem. How `TextPager` clamps its offset still has to be checked. The formula here is only correct for one of the two behaviours, and it is the screen's job to report the page properly either way.

I want the page to be computed from what is actually visible. If `offset + linesPerPage` reaches or passes `lines.length`, the last line is on screen and the page is the last one, `pageCount - 1`. Otherwise the plain division is kept. In that branch the offset is below `lines.length - linesPerPage`, so the quotient is already below the last page. I also clamp the result at zero so a stray negative offset cannot hand the scrollbar a negative index. This covers both pager behaviours without having to know which one `TextPager` uses.

An alternative the code suggests is rounding the division up instead of down. That would break the ordinary case: an offset of 5 with 10 per page would claim page 1 while half of page 0 is still showing. Another is to make the constructor pad the text to whole pages, but that changes the pager's content and what the reader sees. Detecting the end of the text is the narrow fix.

To compare against the last page, the screen has to remember the count it gave the scrollbar. So the page count moves from a local into a private field, set in the constructor just before the early return for single-page text. The scrollbar is null in that case, so `paintPage` never asks for a page. The page calculation moves into a small private helper so `paintPage` stays a plain sequence of draw calls. The comment that gave the 20-offset example is replaced with one describing the new rule, and it states both the 20 and the 15 cases.

Worked values under the new lines: 25 lines, 10 per page, 3 pages. An offset of 0 gives 0 + 10 < 25, so the page is 0 / 10 = 0. An offset of 10 gives 20 < 25, so the page is 1. Offsets of 15 and 20 both satisfy the end test and give page 2. Under the present lines, offset 15 gives page 1. With 20 lines at 10 per page, which is 2 pages, offset 10 gives 10 + 10 >= 20, so the page is 1, the same as today. Evenly filled text therefore behaves exactly as before.

Nothing visible to callers changes apart from the thumb position. The constructor signature, `paintPage`, `runLoop` and the public scroll-drawing methods keep their behaviour. `savedLayout` and the mode handling are untouched. `HomeScreen` and the tests build the screen with a mode and paint it as before.

A test should build a screen whose text runs past one page and leaves the last page partly filled. It should push the pager's offset to the last line, either by the pager's own limit or by moving down repeatedly, and check that the page handed to the scrollbar is `pages - 1`. A second case with evenly filled pages should confirm that the page at each full-page offset is unchanged.

@@ -18,6 +18,8 @@
 	public final int savedLayout = Viewport.currentLayout;
 	private Menu menu;
 	private Scrollbar scrollbar;
+	// Number of pages the text spans; only meaningful while `scrollbar` is not null.
+	private int pageCount;
 
 	private int choice;
 
@@ -67,6 +69,7 @@
 		if (pager.lines.length % pager.linesPerPage != 0) {
 			pages++;
 		}
+		pageCount = pages;
 		if (pages <= 1) {
 			return;
 		}
@@ -78,9 +81,9 @@
 		BackgroundRenderer.draw(g);
 		menu.paint(g);
 		if (scrollbar != null) {
-			// With an offset of 20 and 10 lines per page, the current page is 2.
-			int page = menu.pager.offset / menu.pager.linesPerPage;
-			scrollbar.draw(g, page, Viewport.originX + 210, Viewport.originY + 30);
+			// With 25 lines and 10 per page, offsets of 15 and 20 both show the last line, so
+			// both give page 2.
+			scrollbar.draw(g, currentPage(), Viewport.originX + 210, Viewport.originY + 30);
 		}
 		Viewport.drawFrame(g);
 	}
@@ -136,4 +139,19 @@
 						+ 6);
 		GraphicsAssets.sprites[20].paintFrame(g, 8, x - 6, (y + 180) - 6);
 	}
+
+	/*
+	 * The page the menu is showing, from 0 to pageCount - 1. Once the last line of text is in
+	 * view this is the last page, even when the offset is not a whole number of pages.
+	 */
+	private int currentPage() {
+		if (menu.pager.offset + menu.pager.linesPerPage >= menu.pager.lines.length) {
+			return pageCount - 1;
+		}
+		int page = menu.pager.offset / menu.pager.linesPerPage;
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
 }
